On devices that lack the per-app write-settings or overlay permission screen, the buttons that should open them lead nowhere. The write-settings button fails without a word, and the overlay button only shows a toast. The user is left without a route to the permission the feature needs. When either screen can't be started, take the user to this app's details page instead. Show a message only if that page can't be started either, and do so for both buttons. The button that already opens the details page should behave as it does now, and so should when each dialog closes.

The listener serves several dialogs, and two of its arms send the user to a permission screen that the platform doesn't promise to provide. Mode 1 asks for the write-settings screen, and the default arm asks for the overlay one. Both actions are meant to resolve to a settings page for a single package, but a device build can leave such a page out or refuse the start. When that happens, startActivity throws, and what the user sees depends entirely on what the arm does with the exception.

The two arms handle it differently, and neither helps much. Mode 1 catches Exception with an empty body, so pressing the button appears to do nothing. The default arm shows a long toast from overlay_settings_unavailable and dismisses the dialog, which is honest but still a dead end. Either way the user has agreed to grant something and has no way to do it from there.

The file already holds the obvious second route. Mode 2 opens the app's details screen with APPLICATION_DETAILS_SETTINGS and a package URI. That page commonly carries links to an app's special permissions, and even where it doesn't, it puts the user in settings on the right app. It is also a far more widely available screen than the two permission pages. So I want modes 1 and default to try their own screen first and fall back to the details page, saying something only when both fail.

Take a package called com.example.app on a device with no write-settings screen. Today mode 1 builds an intent with data package:com.example.app, startActivity throws, the catch swallows it and the method returns with nothing on screen. With the change, the failed start is reported as false, and a second intent goes out with the details action and the same package:com.example.app data. On a device that does have the write-settings screen, the first start succeeds and the second intent is never built.

For the default arm with the same package and no overlay screen, the present result is the toast followed by the dismiss. Afterwards the details page opens and no toast appears, and the dialog is still dismissed. Only if the details page throws as well does the existing toast show, with its present text and duration. I keep the dismiss after the whole condition, so it runs on every one of those paths just as it does now.

Three arms would now want the details intent, so I build it in one private helper and let mode 2 use it too. Mode 2 currently assembles it from an empty Intent, a new-task flag, an action and Uri.fromParts; the helper sets the same action, flag and data, so the intent handed to startActivityOrToast is equivalent. The panel broadcast and the dismiss that follow are left where they are. A second small helper starts an intent and returns whether that worked, which keeps the fallback order readable as a condition instead of as nested try blocks.

The last step differs between the two arms on purpose. Mode 1 has no message of its own, and the overlay text would probably be wrong for a write-settings prompt, so I hand its fallback to SystemUiUtils.startActivityOrToast, which mode 2 already relies on for this very screen. Going by its name it reports a failed start with a toast, though its exact wording still has to be checked. The default arm already has a specific message, so it uses the quiet start for both attempts and keeps that toast for the end.

I considered merely adding a toast to mode 1 so that it matches the default arm. That would end the silence but leave the user just as stuck. Checking beforehand with resolveActivity is another possibility, but it doesn't cover a start that is refused, and package visibility rules can make it answer wrongly. Catching Exception around the actual start is what these arms already do, and it covers both kinds of failure.

One detail is the task flag. The overlay intent is started without FLAG_ACTIVITY_NEW_TASK and stays that way, while the details intent always carries it, as in mode 2. So the overlay fallback asks for its own task, which seems acceptable for a settings page and only affects a path that used to open nothing. A screen that starts but turns out to be useless is not detected, since no exception is thrown. Mode 1 also still never calls dismiss itself.

QuickToggle passes mode 1, SettingToggleListener mode 2 and EyeProtectionActivity mode 3, and the constructor they use doesn't change. Tests should use a context whose startActivity throws for chosen actions. For modes 1 and 3 they should pin that a working permission screen yields exactly one start, that a failing one yields a second start with the details action and the right package URI, and that mode 3 shows its toast only when both fail and dismisses once in each case. A mode 2 test should pin the action, data and flag of its intent. The comments describing failure in both arms need to say what now happens.

@@ -3,7 +3,8 @@
  * is cast. Mode 0 does nothing. Mode 1 opens the app's write-settings permission screen through a
  * QuickToggle's view. Mode 2 opens the app's details screen through a ControlCenterPanel, then
  * closes the panel and the dialog. Any other mode opens the overlay permission screen from an
- * EyeProtectionActivity.
+ * EyeProtectionActivity. Where a permission screen can't be started, the app's details screen is
+ * opened in its place, so the user still gets to this app's settings.
  */
 package com.veldedor.launcher;
 
@@ -29,14 +30,35 @@
         this.target = target;
     }
 
+    /** Builds the intent for this app's details screen, to be started in a new task. */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts a settings screen and reports whether that worked. A device may lack the screen or
+     * refuse the start; the caller then picks the next step.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object target = this.target;
         switch (mode) {
             case 0:
                 return;
-            // This arm never dismisses the dialog, and if starting the activity fails, the
-            // exception is dropped without any message.
+            // This arm never dismisses the dialog. If the write-settings screen can't be started,
+            // the app's details screen is tried, and only a failure there is left to the toast.
             case 1: {
                 QuickToggle toggle = (QuickToggle) target;
                 toggle.getClass();
@@ -46,40 +68,34 @@
                 Activity activity = (Activity) toggle.view;
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
+                if (!tryStart(activity, intent)) {
+                    SystemUiUtils.startActivityOrToast(activity, appDetailsIntent(activity));
                 }
                 return;
             }
             case 2: {
                 SettingToggleListener toggle = (SettingToggleListener) target;
                 toggle.getClass();
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The toggle's own target must be a ControlCenterPanel, and its context supplies
                 // the package name.
                 ControlCenterPanel panel = (ControlCenterPanel) toggle.target;
                 Context context = panel.context;
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                SystemUiUtils.startActivityOrToast(context, intent);
+                SystemUiUtils.startActivityOrToast(context, appDetailsIntent(context));
                 // The panel's dismiss broadcast goes out after the start attempt and before the
                 // dialog closes.
                 panel.sendDismissBroadcast();
                 dialog.dismiss();
                 return;
             }
-            // Any mode other than 0 to 2 lands here and expects an EyeProtectionActivity. As the
-            // Xiaomi prompt's button (MultiActionClickListener), a settings screen that can't be
-            // started gives a toast, and the dialog closes either way.
+            // Any mode other than 0 to 2 lands here and expects an EyeProtectionActivity. The
+            // toast appears only if neither the overlay screen nor the app's details screen can
+            // be started, and the dialog closes in every case.
             default: {
                 int defaultValue = EyeProtectionActivity.DEFAULT_VALUE;
                 Context context = (EyeProtectionActivity) target;
                 context.getClass();
-                try {
-                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
-                } catch (Exception e) {
+                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+                if (!tryStart(context, intent) && !tryStart(context, appDetailsIntent(context))) {
                     Toast.makeText(context, R.string.overlay_settings_unavailable, Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
